The trends page builds all three tab fragments up front every time it sets up its pager, even when the child fragment manager already holds restored pages. Those fresh instances are then thrown away. Pages should be built only when the pager actually needs one.

Right now `initData` fills a `fragments` list with three new instances before the adapter exists. These are `TrendWaterfallFragment` for recommend and two `TrendListFragment`s for nearby and follow. `getItem` then just indexes into that list. `FragmentPagerAdapter` only calls `getItem` when `getChildFragmentManager()` has no fragment tagged for that position. After a configuration change or process restore, the manager already has all three pages, so the three instances built here are never attached. Each one still builds its arguments Bundle and stays referenced by the adapter.

The hall probably hosts this page in its own pager, so `initData` likely runs again whenever this fragment's view is recreated. That repeats the waste on a path the user hits by simply switching hall menus.

The adapter already offers the right hook. `getItem` is the factory the framework calls exactly when a page is missing, so I move the construction into it. A switch on `position` returns the recommend waterfall page for 0, nearby for 1 and follow otherwise. Each keeps its type constant and page index, so the task header still shows on page 0. The titles become a plain array with no list allocation. `getCount` and the offscreen limit read its length, which is 3 just as `fragments.size()` was, and `getPageTitle` reads its entries. A static cache of the fragments is not an option, because fragments must not outlive their manager.

With the list gone, the `ArrayList` and `List` imports are no longer used, so they go too. The comment saying the second argument matches the page index moves into the switch and still holds. The comment on the limit of 3 keeping every page alive also stays true.

Two examples show the difference. On a first launch, both versions construct exactly three fragments, the new one once per `getItem` call. After a restore, the present code constructs three new fragments and drops them, while the new code constructs none and the restored pages are reused. A test should check that after recreation the pager shows the same restored fragment instances with the original `TYPE_*` arguments. It should also check that the tab titles still read 推荐, 附近, 关注 in order.

@@ -19,9 +19,6 @@
 import com.mm.framework.base.MichatBaseFragment;
 import com.mm.framework.data.home.InitParamBean;
 import com.mm.framework.router.ARouterConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 广场里 type 为 trends 的一页：推荐（瀑布流，带任务头和话题）、附近、关注三个动态列表，右上角进入动态通知
@@ -64,36 +61,37 @@
 
     @Override
     protected void initData() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // 第 0 页显示任务头
-        titles.add("推荐");
-        // The second argument matches the page's index in fragments, 0 here for recommend.
-        fragments.add(TrendWaterfallFragment.newInstance(TYPE_RECOMMEND, 0));
-        titles.add("附近");
-        fragments.add(TrendListFragment.newInstance(TYPE_NEARBY, 1));
-        titles.add("关注");
-        fragments.add(TrendListFragment.newInstance(TYPE_FOLLOW, 2));
+        final String[] titles = {"推荐", "附近", "关注"};
         // 旧构造：切换时设置 setUserVisibleHint，页面第一次显示时才加载（附近页这时才申请定位）
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the child manager has no page for this position yet, so
+                // restored pages are reused instead of building throwaway instances.
+                switch (position) {
+                    case 0:
+                        // 第 0 页显示任务头; the second argument matches the page's index.
+                        return TrendWaterfallFragment.newInstance(TYPE_RECOMMEND, 0);
+                    case 1:
+                        return TrendListFragment.newInstance(TYPE_NEARBY, 1);
+                    default:
+                        return TrendListFragment.newInstance(TYPE_FOLLOW, 2);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return titles[position];
             }
         });
         // A limit equal to the page count (3) keeps every page alive instead of destroying
         // off-screen ones.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(titles.length);
         // Called after setAdapter so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
